When the platform reports a signal change it passes both the source and the new signal state, but the state is dropped. Callbacks only get a source info whose signalState is taken from the source object, so if that object still holds the earlier state, a listener is told the wrong thing about the very event it is handling. Signal change callbacks should receive an info whose signalState is the one reported with the event. If the platform gives no state, the source's own state should still be used. Every other event should keep its present content.

onSkyTvSignalChanged receives two arguments, a Source and a SOURCE_SIGNAL_STATE, and uses only the first. Both the single callBack and each entry of the registered list get source2ccSourceInfo(source), and that converter fills signalState from source.signalState. The comment in the handler says as much: the second argument is not forwarded. For most events that would be a harmless detail, but here the state is the whole point of the event.

The weakness shows whenever the two disagree. The platform hands over the state separately, which suggests that the field on the Source is not guaranteed to be up to date at that moment. I cannot prove from this code how often they differ, so I treat it as probable rather than certain. Either way, the explicit argument is the platform's statement about this event, and it is the better value to deliver. When the two agree, receivers get the same code as before.

Take an HDMI source whose signalState field still says PLAY, arriving with NOSIGNAL as the event state. Under the present lines the receiver gets currentType 1 and signalState 1, so it believes a picture is playing just as the signal goes away. Under the new lines currentType is still 1, while signalState is 2, the code for NOSIGNAL. A receiver that shows a "no signal" hint on that value can then react to the event itself.

The obvious alternative is to add a state parameter to the callback method. That would change ITv.ITvCallback, which other code implements, and it would force every implementer to follow. The info already has a signalState field that receivers read, so putting the right value there gives them the information through the interface they have. Another shortcut would be to write the event state into source.signalState before converting. I reject that because the Source belongs to the platform, and the same object may be held elsewhere; a converter for outgoing events should not alter its input.

So I split the conversion by where the state comes from. source2ccSourceInfo(Source) keeps its signature and its meaning: null gives null, and otherwise the source's own state is used. It passes that state to a version that takes the state explicitly and does the copying. A small helper, signalEvent2ccSourceInfo, is used only by the signal handler and prefers the event state. This keeps one list of copied fields, so a field added later cannot be present for one kind of event and missing for another.

There are two edge cases in the helper. A null source still has to reach the callbacks as null, as it does today, whatever state comes with it. A null event state must not be converted, because signalConvert probably switches on the enum and would throw; today a null argument is simply unused, so events that work now have to go on working. Both cases go back to the one-argument converter. With the same HDMI source in PLAY and a null event state, the result is signalState 1 under the old lines and the new ones alike. I leave a null state inside the Source itself alone, since it goes to signalConvert exactly as before.

The delivery around the conversion does not move. callBack is still notified first, the list is still walked through the copied tempLists, and the conversion still runs once per receiver, so nobody shares an info object with another callback. The constructor is unaffected, which matters because CcosSalModules registers this class as the TV module with new TvImpl(context). One consequence deserves a mention: a receiver that compares the event's info with one converted from the Source elsewhere may now see two different states. That is the truth of the situation, and I say in the class comment that they may differ.

A test should drive the listener with a source in PLAY and a NOSIGNAL event, and check that a callback set through setTvCallBack and one added to the list both see 2, while the Source still holds PLAY afterwards. A second case should pass a null event state and expect 1, and a third a null source and expect null. It is also worth pinning that onSkyTvRestart for that same source still delivers 1, so that the preference for the event state stays confined to the signal event.

@@ -6,7 +6,8 @@
  * arguments and notifies the single callback set by setTvCallBack first, then a snapshot of the
  * list kept by addTvCallBack and removeTvCallBack. getCurrentSource and getSourceList remember the
  * platform Source objects behind the infos they return, so passing those same infos back reuses
- * the original platform objects.
+ * the original platform objects. A signal change is delivered with the state the platform reports
+ * in the event itself, which may differ from the state held by the Source object.
  */
 package veldatia.sal.impl.ccos.tv;
 
@@ -271,9 +272,10 @@
             @Override
             public byte[] onSkyTvSignalChanged(Source source, SOURCE_SIGNAL_STATE source_signal_state) {
                 if (callBack != null) {
-                    // The SOURCE_SIGNAL_STATE argument is not forwarded. Receivers read the state
-                    // from the converted info's signalState, which comes from source.signalState.
-                    callBack.onSkyTvSignalChanged(source2ccSourceInfo(source));
+                    // The callback has no separate state parameter. Receivers read the reported
+                    // state from the converted info's signalState, which comes from
+                    // source_signal_state, or from source.signalState when that argument is null.
+                    callBack.onSkyTvSignalChanged(signalEvent2ccSourceInfo(source, source_signal_state));
                 }
                 if (iTvCallbackList.size() == 0) {
                     return RET;
@@ -283,7 +285,7 @@
                     List<ITv.ITvCallback> tempLists = new ArrayList(iTvCallbackList);
                     for (ITv.ITvCallback iTvCallback : tempLists) {
                         if (iTvCallback != null) {
-                            iTvCallback.onSkyTvSignalChanged(source2ccSourceInfo(source));
+                            iTvCallback.onSkyTvSignalChanged(signalEvent2ccSourceInfo(source, source_signal_state));
                         }
                     }
                 }
@@ -477,12 +479,33 @@
         if (source == null) {
             return null;
         }
+        return source2ccSourceInfo(source, source.signalState);
+    }
+
+    /**
+     * Converts the source of a signal change, preferring the state reported with the event over
+     * source.signalState. For example, a NOSIGNAL event for a source still marked PLAY gives
+     * signalState 2. Without an event state the source's own state is used; a null source maps to
+     * null. The Source itself is not modified.
+     */
+    private CCSourceInfo signalEvent2ccSourceInfo(Source source, SOURCE_SIGNAL_STATE eventState) {
+        if (source == null || eventState == null) {
+            return source2ccSourceInfo(source);
+        }
+        return source2ccSourceInfo(source, eventState);
+    }
+
+    /**
+     * Copies the source fields into a new CCSourceInfo, taking the signal state from the second
+     * argument instead of the source. The source must not be null; both callers check it.
+     */
+    private CCSourceInfo source2ccSourceInfo(Source source, SOURCE_SIGNAL_STATE signalState) {
         CCSourceInfo ccSourceInfo = new CCSourceInfo();
         ccSourceInfo.name = source.name;
         ccSourceInfo.displayName = source.displayName;
         ccSourceInfo.id = source.id;
         ccSourceInfo.currentType = sourceTypeConvert(source.getSourceNameEnum());
-        ccSourceInfo.signalState = signalConvert(source.signalState);
+        ccSourceInfo.signalState = signalConvert(signalState);
         ccSourceInfo.index = source.index;
         ccSourceInfo.isHDMISupportARC = source.isHDMISupportARC;
         ccSourceInfo.hdmiResolution = source.bHDMIResolution;
